The payment-method DAO spells out its table name, key column, "not deleted" test and bound-id expression again in each SQL statement and in the row reader. If any of these changes, the statements have to be edited one by one. Missing one would quietly make the plain list and the picker list disagree about which methods are active, or make the cleanup delete miss its row. Each of these pieces should be written once and shared by every statement that needs it. What the statements do, and the results callers get, must stay exactly as they are today.

Every statement in this DAO is a single hard-coded string. The table name `PaymentMethodMaster` appears in the insert, the update, the list query, twice in the selector query, and in the cleanup delete. The key column `PaymentMasterId` appears in the insert column list, the update WHERE clause, twice in the selector, in the delete, and again in `__entityCursorConverter` when the row is read back. Two rules are the heart of this class: a row is active when `isDelete = 0`, and a null id is normalised with `ifnull(?1,'')`. Both are also written out in full wherever they are used.

The duplication that matters most is the active-row test. `GetPaymentMasterList` filters on `isDelete = 0`, and the second half of the union in `GetPaymentMasterListForSelect` filters on the same condition. The picker is meant to show the same active methods as the plain list, plus the chosen one. If someone changes one copy of that condition and not the other, the two screens drift apart without any compile error. The same goes for the two `ifnull(?1,'')` copies in the selector. The equality in the first half and the inequality in the second are what keep the chosen row from appearing twice. They only work if both halves normalise the bound id the same way.

I want to name each of these pieces once as a `private static final String`: the table, the key, the not-deleted test, the deleted test used by the cleanup, and the bound-id expression. Then I build every statement by concatenating them. All of these are compile-time constants and the statements are built from literals and other constants, so nothing changes at run time. The adapters are still created once in the constructor from the same text, and the query strings are still plain literals handed to `DaoUtil`. Keeping the constants private means no caller or sibling sees a new name. The public methods and their signatures stay untouched, so `new PaymentMaster_Dao_Impl(this)` in the database class keeps working.

The hard requirement is that each assembled string is character for character what it is now. Take the list query. Today it is "select * from PaymentMethodMaster where isDelete = 0". Under the new lines it is "select * from " + TABLE + " where " + NOT_DELETED, which expands to the identical text. Now take the selector with id "X", where X is flagged deleted. Today the SQL is "select 1 ord, * from PaymentMethodMaster where PaymentMasterId = ifnull(?1,'') union select 2, * from PaymentMethodMaster where isDelete = 0 and PaymentMasterId != ifnull(?1,'') order by ord". That returns X first and then the active methods other than X. The composed version expands to the same characters, spaces included, so the same rows come back in the same order. A null id still turns into '' through `BOUND_ID` and matches only a row with an empty id.

The cleanup delete also keeps its exact shape. It removes the row only when `PaymentMasterId = ?1`, `isDelete = 1`, and no `InvoiceInfoMaster` row has `PaymentId = ?1`. I leave the invoice table and its `PaymentId` column as literals. They belong to another entity, and a constant here would suggest this class owns them. For the same reason the column lists `PaymentDetails` and `isDelete` stay literal in the insert and the update. Only the table and key are shared there. The insert lists its columns and the update writes `col = ?` pairs, so forcing one list to drive both would need a join helper for two short strings. That is more machinery than the duplication costs. The order of the values in `__values` is tied to those column positions, and the existing comment about the key being bound last stays true.

I considered a private helper that wraps `DaoUtil.query` with the cursor converter already supplied. That would remove the repeated method reference too. But I would have to guess at the exact parameter types `DaoUtil.query` takes for its bind arguments, and forwarding them wrongly could change how the id is bound. The repeated `PaymentMaster_Dao_Impl::__entityCursorConverter` is a harmless reference, not a rule that can drift, so I leave those calls as they are.

There is one inconsistency I notice but deliberately keep. The converter treats any nonzero `isDelete` as deleted, yet the list uses `= 0` and the cleanup uses `= 1`. So a stray value like 2 is hidden from the list but never cleaned up. Changing that would alter which rows are removed. That is a behaviour change, not a simplification. With the deleted test now under one name next to the not-deleted test, the asymmetry is at least visible in one spot, and a later change can settle it deliberately.

The converter now reads the key through `KEY`, so the column name used to write a row is the one used to read it back. No other part of the class needs to change. The comments on the list, selector and delete methods still describe what the statements do, so they stay. I add short comments on the new constants explaining why the active test and the bound id must be shared.

A test for this should pin the observable results, not the SQL text. With active methods A and B and a flagged method X, the list returns A and B only. The selector for X returns X first, then A and B, without a second X. The selector for null returns only A and B unless a row with an empty id exists. Deleting X while an invoice points at X leaves X in place, and deleting it after that invoice's `PaymentId` changes removes it. A cheap extra check is to assert that the selector's active rows equal the list's rows for an id that is not in the table. That is exactly the agreement the shared constant is meant to protect.

@@ -22,6 +22,22 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PaymentMaster_Dao_Impl implements PaymentMaster_Dao {
+  // Names shared by every statement below, so a rename happens in one place.
+  private static final String TABLE = "PaymentMethodMaster";
+
+  private static final String KEY = "PaymentMasterId";
+
+  // The not-deleted test. The list and the second part of the selector both use it, so they
+  // always agree on which methods count as active.
+  private static final String NOT_DELETED = "isDelete = 0";
+
+  // A flagged row, the only kind deleteIfNotExistsInInvoice may remove.
+  private static final String DELETED = "isDelete = 1";
+
+  // The id bound as ?1. A null id becomes '' so it matches only a row with an empty id. Both
+  // halves of the selector must normalise it the same way.
+  private static final String BOUND_ID = "ifnull(?1,'')";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PaymentMethodMaster> __insertionAdapterOfPaymentMethodMaster;
@@ -33,8 +49,12 @@
   public PaymentMaster_Dao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The key is bound last, so insert and update share one value list.
-    this.__insertionAdapterOfPaymentMethodMaster = DaoUtil.insertion(__db, "INSERT OR ABORT INTO `PaymentMethodMaster` (`PaymentDetails`,`isDelete`,`PaymentMasterId`) VALUES (?,?,?)", PaymentMaster_Dao_Impl::__values);
-    this.__updateAdapterOfPaymentMethodMaster = DaoUtil.deletionOrUpdate(__db, "UPDATE OR ABORT `PaymentMethodMaster` SET `PaymentDetails` = ?,`isDelete` = ? WHERE `PaymentMasterId` = ?", PaymentMaster_Dao_Impl::__values);
+    this.__insertionAdapterOfPaymentMethodMaster = DaoUtil.insertion(__db,
+        "INSERT OR ABORT INTO `" + TABLE + "` (`PaymentDetails`,`isDelete`,`" + KEY + "`) VALUES (?,?,?)",
+        PaymentMaster_Dao_Impl::__values);
+    this.__updateAdapterOfPaymentMethodMaster = DaoUtil.deletionOrUpdate(__db,
+        "UPDATE OR ABORT `" + TABLE + "` SET `PaymentDetails` = ?,`isDelete` = ? WHERE `" + KEY + "` = ?",
+        PaymentMaster_Dao_Impl::__values);
   }
 
   private static Object[] __values(PaymentMethodMaster value) {
@@ -44,7 +64,7 @@
 
   private static PaymentMethodMaster __entityCursorConverter(Cursor c) {
     final PaymentMethodMaster _item = new PaymentMethodMaster();
-    _item.setPaymentMasterId(str(c, "PaymentMasterId"));
+    _item.setPaymentMasterId(str(c, KEY));
     _item.setPaymentDetails(str(c, "PaymentDetails"));
     // Any nonzero isDelete value reads as deleted.
     _item.setDelete(lng(c, "isDelete") != 0);
@@ -64,7 +84,8 @@
   @Override
   public List<PaymentMethodMaster> GetPaymentMasterList() {
     // Only rows not marked deleted are listed, in no defined order.
-    return DaoUtil.query(__db, PaymentMaster_Dao_Impl::__entityCursorConverter, "select * from PaymentMethodMaster where isDelete = 0");
+    return DaoUtil.query(__db, PaymentMaster_Dao_Impl::__entityCursorConverter,
+        "select * from " + TABLE + " where " + NOT_DELETED);
   }
 
   // The given method first (even if deleted), then all other methods that are not deleted.
@@ -73,7 +94,11 @@
     // The ord column puts the chosen row first. The != test keeps that row out of the second part,
     // so it never appears twice. For example, with a deleted method X chosen, X comes first and
     // then the active methods. A null id matches only a row with an empty id.
-    return DaoUtil.query(__db, PaymentMaster_Dao_Impl::__entityCursorConverter, "select 1 ord, * from PaymentMethodMaster where PaymentMasterId = ifnull(?1,'') union select 2, * from PaymentMethodMaster where isDelete = 0 and PaymentMasterId != ifnull(?1,'') order by ord", paymentMasterId);
+    return DaoUtil.query(__db, PaymentMaster_Dao_Impl::__entityCursorConverter,
+        "select 1 ord, * from " + TABLE + " where " + KEY + " = " + BOUND_ID
+            + " union select 2, * from " + TABLE + " where " + NOT_DELETED + " and " + KEY + " != " + BOUND_ID
+            + " order by ord",
+        paymentMasterId);
   }
 
   // Removes the row only when it is marked deleted and no invoice refers to it (estimates have
@@ -82,6 +107,9 @@
   public void deleteIfNotExistsInInvoice(final String paymentMasterId) {
     // ?1 is bound once and used in both the outer and the inner test. If an invoice still points
     // at the method, the row stays flagged until a later call.
-    DaoUtil.execute(__db, "delete from PaymentMethodMaster where PaymentMasterId = ?1 and isDelete = 1 and not exists (select 1 from InvoiceInfoMaster where PaymentId = ?1)", paymentMasterId);
+    DaoUtil.execute(__db,
+        "delete from " + TABLE + " where " + KEY + " = ?1 and " + DELETED
+            + " and not exists (select 1 from InvoiceInfoMaster where PaymentId = ?1)",
+        paymentMasterId);
   }
 }
